A long field title is drawn at full length and then cut off by the clip, often in the middle of a character, with nothing to show that text is missing. This is most likely when an icon takes part of the width. The title should instead be shortened and end in "..." whenever it does not fit. Titles that fit should look exactly as they do now.

Today `paint` sets a second clip that runs from `x` to `x + width - editor.gapX - 2`. It then draws `title` at `textX + gapX + 2` with the bold small system font, without checking its width first. Nothing limits the title to the room left of that right edge, so any overflow is simply sliced off by the clip. The space is smallest when an icon is visible, because `textX` sits `iconWidth + iconGap` past `x`. That is when a clipped title is most likely, and the user cannot tell that text is missing.

The wanted behaviour is an ellipsis. The room for the title follows directly from the two numbers `paint` already uses: the clip's right edge minus the title's start, that is `x + width - editor.gapX - 2 - (textX + gapX + 2)`. I will add a private helper that takes this width. If `font.stringWidth(title)` fits, it returns the title unchanged. Otherwise it reserves the width of "..." and drops characters from the end until `font.substringWidth(title, 0, len)` fits the rest. Both calls are standard MIDP `Font` methods on the same `font` that `paint` already sets on the `Graphics`, so the measurement matches what is drawn. I compute the result while drawing rather than keeping a stored shortened copy. A stored copy would have to be cleared from `setSize`, `setPosition` and `setIconVisible`, and the extra work is one short loop per paint of a single line.

I considered making the clip narrower or giving the field more height for a wrapped title. `updateLayout` fixes the height at one font line plus the editor, and the editor's position in `setPosition` assumes exactly one title line. Wrapping would therefore ripple into the layout code and into the parent's re-layout. The ellipsis stays within painting and changes no size, so callers such as the test that builds `new TextField(f, "Title", 1)` keep the same geometry.

Take a width of 200 with a 24-pixel icon, gapX 4 and editor.gapX 0 (as the constructor sets it). Then `textX` is `x + 32`, the title starts at `x + 38`, and the clip ends at `x + 198`, leaving 160 pixels. A title 220 pixels wide is shown today as 160 pixels of glyphs with the last one cut. With the helper, characters are dropped until the prefix plus "..." fits in 160. A 40-pixel title such as "Title" fits and is drawn exactly as before. If the room is smaller than "..." itself, the loop stops at length 0 and only "..." is drawn, which the clip may still trim. That is acceptable, since nothing meaningful fits there anyway. A null title fails at the measuring call instead of at `drawString`, which matches the current failure.

The doc comment on `paint` should mention the shortening. A test should pin down three cases: a title that fits comes back unchanged, an over-long one ends in "..." and measures at or below the given width, and a width of zero gives just "...".

@@ -74,6 +74,24 @@
     }
     
     /**
+     * Shortens the title with a trailing "..." so that it fits in maxWidth pixels of the title
+     * font. A title that already fits is returned unchanged; with no room at all only "..." is
+     * left.
+     */
+    private String fitTitle(int maxWidth)
+    {
+        if (font.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        int room = maxWidth - font.stringWidth("...");
+        int len = title.length();
+        while (len > 0 && font.substringWidth(title, 0, len) > room) {
+            len--;
+        }
+        return title.substring(0, len) + "...";
+    }
+    
+    /**
      * textX is the frame's left edge after the icon. The editor starts below the title at posY + 2
      * * gapY plus the font height.
      */
@@ -116,7 +134,8 @@
     
     /**
      * The frame starts at textX, so the icon is drawn outside it at x. The arrow is anchored at
-     * its right edge on textX + 1, just left of the frame.
+     * its right edge on textX + 1, just left of the frame. A title wider than the room left of
+     * the clip's right edge is shortened with an ellipsis instead of being cut off.
      */
     protected final void paint(Graphics g, boolean focused)
     {
@@ -133,7 +152,8 @@
             g.clipRect(x, y, width - editor.gapX - 2, this.height);
             g.setColor(Colors.textColor);
             g.setFont(font);
-            g.drawString(title, textX + gapX + 2, y + gapY + 2, Graphics.TOP | Graphics.LEFT);
+            int titleX = textX + gapX + 2;
+            g.drawString(fitTitle(x + width - editor.gapX - 2 - titleX), titleX, y + gapY + 2, Graphics.TOP | Graphics.LEFT);
             editor.paint(g, true);
         }
     }
